A ModelDiscussionView can only be exchanged as a complete JSON record today. If only the subject of a discussion changes, the caller must resend every property, because a model parsed from a shorter record loses the rest.

Support partial records. It should be possible to write only what differs between two versions of a model, always with its DiscussionThreadKey, and to apply such a record to a model, where JSON null clears a property. Applying an array to a list should update matching discussions in place, append unknown ones, and reject records without a DiscussionThreadKey. Existing functions must behave as before.

The conversions here work on whole models only. toJson puts properties such as Subject, body and datePostedTimestamp into a new JSONObject, and createFromJson hands JSON text to Gson, which builds a fresh object from whatever keys that text has. Nothing connects an incoming record to a model that already exists. A record with two keys therefore produces a model with two known properties, and everything else falls back to whatever the class starts with.

Take a model with DiscussionThreadKey "t1", Subject "Old" and body "Hi", and an incoming record holding only DiscussionThreadKey "t1" and Subject "New". Parsed with createFromJson, that record gives a model whose body is no longer "Hi". With the new merge on a model, I start from the model's own toJson output, put "New" over "Old", and parse the combined object, so the result has Subject "New" and still has body "Hi". In the other direction, toJsonChanges called on the new version with the old one as previous yields exactly those two keys, and the unchanged body is left out.

I overlay at the JSON level and do not assign properties one by one. The keys are already fixed in toJson, and clone already relies on Gson mapping them back onto the class, so merge carries over the same properties as clone does. Assigning properties directly would need a second table from keys to properties, which would have to be kept in step with toJson, and it would only work if the properties are mutable. Returning a new model also leaves the receiver untouched, so a caller can still compare the old version with the new one.

Cleared properties need care. JSONObject.put with a Kotlin null removes the key, so toJson simply omits a null property. If toJsonChanges only looked at the keys of the newer version, a body that went from "Hi" to null would vanish from the result without a trace. I therefore walk the union of the keys of both versions and write JSONObject.NULL when the newer side has no value. In merge, that value replaces the old one and reaches Gson as an explicit null. A key that is absent from the partial record keeps the existing value, so absent and null have distinct meanings.

toJsonChanges compares the values from opt and not their text, because the string "null" and a missing value must not look equal. DiscussionThreadKey is written even when it is unchanged, since a partial record without it cannot be matched to anything in a list. The consequence is that two equal models with a thread key give an object with that one key and not an empty object. A caller who only wants to know whether anything changed should keep using compare.

For lists, I match on the id property, which toJson writes as DiscussionThreadKey. Both sides are compared as text, so a numeric key would match whether JSON parsing produced an Int or a Long. A match is replaced at its own index, which keeps the order, and this matters because the list order is probably what a screen shows. An unknown key is appended through createFromJson. The search runs over the growing result list, so a second record for the same new discussion merges into the appended model and does not create a duplicate. The linear search per record is acceptable for lists of the size I would expect here.

A record whose DiscussionThreadKey is missing or null cannot be placed. Appending it would create a discussion without identity, and skipping it would hide a bad payload. I throw a JSONException that names the element index. getJSONObject already throws the same type for an element that is not an object, so callers have one failure type to handle, and the receiver list is unaffected because the work happens on a copy. This needs an import of JSONException. The key is now used in several places, so it becomes a private constant with the same text, and the output of toJson does not change.

Removal of discussions stays out of scope: a discussion that is absent from the array stays in the list, because a partial array cannot distinguish "unchanged" from "deleted".

Tests should pin down the round trip: merging the output of toJsonChanges into the previous version must satisfy compare against the newer one, including a case where body becomes null. For lists, they should cover an update in the middle that keeps its position, an unknown key appended at the end, two records for one new key, and the exception for a record without a key. The Gson mapping of each key, DiscussionThreadKey to id above all, still has to be checked in the model class, since merge depends on it.

@@ -2,14 +2,19 @@
  * Converts ModelDiscussionView objects to and from org.json values: toJson writes chosen
  * properties under fixed keys, and createFromJson parses JSON text back with Gson. clone
  * round-trips a model through both, and compare checks equality by matching the text that
- * toJsonFull produces, so only properties written by toJson take part in copying and comparing.
+ * toJsonFull produces. merge overlays partial JSON on a model or a list, and toJsonChanges writes
+ * such partial JSON. Only properties written by toJson are compared or carried over from an
+ * existing model.
  */
 package com.selsatra.gen_models
 
 import com.google.gson.Gson
 import me.fenveto.core_selsatra.kotlin.hl.data_hl.ModelDiscussionView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val THREAD_KEY = "DiscussionThreadKey"
 
 fun ModelDiscussionView.clone(): ModelDiscussionView {
 	// The copy is a new Gson-built object holding only what toJson writes and what Gson can map
@@ -42,7 +47,7 @@
 		put("Subject", this@toJson.subject)
 		put("userDisplayName", this@toJson.userDisplayName)
 		put("CommunityName", this@toJson.communityName)
-		put("DiscussionThreadKey", this@toJson.id)
+		put(THREAD_KEY, this@toJson.id)
 		put("body", this@toJson.body)
 		put("datePostedTimestamp", this@toJson.datePostedTimestamp)
 	}
@@ -54,6 +59,32 @@
 			it.put(model.toJson())
 		}
 	}
+}
+
+fun ModelDiscussionView.merge(changes: JSONObject): ModelDiscussionView {
+	// A key missing from changes keeps the value of this model; a JSON null clears it.
+	val json = this.toJson()
+	for (key in changes.keys()) {
+		json.put(key, changes.get(key))
+	}
+	return ModelDiscussionView.createFromJson(json)
+}
+
+fun List<ModelDiscussionView>.merge(changes: JSONArray): List<ModelDiscussionView> {
+	// Known discussions are updated in place and unknown ones are appended; none are removed.
+	val models = this.toMutableList()
+	for (i in 0 until changes.length()) {
+		val change = changes.getJSONObject(i)
+		if (change.isNull(THREAD_KEY))
+			throw JSONException("No $THREAD_KEY in element $i")
+		val key = change.get(THREAD_KEY).toString()
+		val index = models.indexOfFirst { it.id?.toString() == key }
+		if (index >= 0)
+			models[index] = models[index].merge(change)
+		else
+			models.add(ModelDiscussionView.createFromJson(change))
+	}
+	return models
 }
 
 fun ModelDiscussionView.compare(model: ModelDiscussionView): Boolean {
@@ -70,6 +101,18 @@
 	return true
 }
 
+fun ModelDiscussionView.toJsonChanges(previous: ModelDiscussionView): JSONObject {
+	// The thread key is written even when unchanged, so that merge can find the model in a list.
+	val before = previous.toJson()
+	val after = this.toJson()
+	val changes = JSONObject()
+	for (key in before.keys().asSequence().toSet() + after.keys().asSequence()) {
+		if (key == THREAD_KEY || after.opt(key) != before.opt(key))
+			changes.put(key, after.opt(key) ?: JSONObject.NULL)
+	}
+	return changes
+}
+
 fun ModelDiscussionView.toJsonFull(): JSONObject {
 	val json = this.toJson()
 	json.put("uid", this.uid)
